All handling of a no-duel feed record sits in one long `when` in `onValue`, which mixes participant, stage, score, golf and race fields. The current score and the five part scores are six near-identical branches, the `EventStageType.Scheduled.id` fallback is spelled out three times, and one key is a bare `"A1"` literal. This makes it hard to find a field or to add one safely. Reorganise the handling so that each kind of field can be read and extended separately and repeated rules are stated once. Every feed value must produce the same builder calls as today.

`onValue` receives one feed value at a time and picks a setter by comparing `value.property` with a list of keys in a single `when`. The branches are simple on their own, but they cover unrelated subjects. Status is followed by three stage fields, then a sign written to `metaDataBuilder`, then the on-course state, and further down come the scores, golf and race distances. Someone looking for the rules of one subject has to scan all of it.

The score section is the clearest cost. `EVENT_PARTICIPANT_SCORE_CURRENT` and the five `EVENT_PARTICIPANT_SCORE_PART_` keys each have their own branch, and every branch calls `setResult` with `TeamSide.HOME` and `value.value`. Only the `ResultType` differs. What the branches really express is a mapping from key to `ResultType`, but it is written as control flow, so a wrong pairing such as the part 4 key with `PART_3` would be easy to miss in review.

The stage fields repeat in a milder way. Stage type, stage id and merged stage type go to three different setters, but each repeats the expression that parses an Int and falls back to `EventStageType.Scheduled.id`. A comment in the first branch has to explain that the rule covers all three, which suggests that the rule deserves a single place of its own.

I want `onValue` to become a short overview that passes the value to one private function per subject: `onParticipantValue`, `onStageValue`, `onScoreValue`, `onGolfValue` and `onRaceValue`. The participant function keeps the existing `when` and its participant branches where they are, so ranking, status, sign and their neighbours are not rewritten. The stage branches move out into their own function, and the golf and race branches only need new function boundaries around them.

I considered turning every field into an entry in one map from key to lambda. That suits the scores, because their entries differ only by a constant. It suits the others badly: ranking splits its value, stage fields have a fallback and golf goes through `getOrCreateGolfBuilder`, so the map would be a `when` in a different syntax with the comments squeezed between lambdas. A table for the uniform part and ordinary branches for the rest is the better balance.

For the scores I add a private map, `SCORE_RESULT_TYPES`, in the companion object. `onScoreValue` looks up the property, returns at once if there is no entry, and otherwise makes the one `setResult` call. The HOME rule then appears in exactly one call instead of six. Adding another score part later means one key constant and one map entry, provided that `ResultType` has a member for it.

The groups could return a Boolean so that the search stops at the first one that recognises the key. I prefer to call all five in turn, because that keeps each function a plain `when` or map lookup without a result that nobody needs. It is only correct if no key belongs to two groups. That holds for the present keys, and the comment on `onValue` states it, since a future duplicate across groups would make both of them act, whereas a single `when` takes only the first match.

The price is that each value is now compared against four `when` blocks and one map instead of one `when`. These are string comparisons and a hash lookup on a short key, so I expect the cost to be negligible next to parsing the feed. I have not measured it, and I would not trade the clearer structure for it without a measurement.

Take a value with the property `EVENT_PARTICIPANT_SCORE_PART_3` and the text "71". Today its branch calls `setResult(TeamSide.HOME, ResultType.PART_3, "71")`. With the new structure the participant and stage functions find no branch, `onScoreValue` gets `ResultType.PART_3` from the map and makes the same call with the same three arguments, and the golf and race functions ignore the key.

For a stage field, take `EVENT_PARTICIPANT_STAGE_TYPE`. The text "3" gives `stageType(3)` now and afterwards. An empty text does not parse, so both versions call `stageType(EventStageType.Scheduled.id)`. The difference is that the fallback comes from `stageOrScheduled`, which stage id and merged stage type use as well. It is called inside the matching branch, so values of other kinds are never parsed as a stage.

Keys that nothing recognises have to stay harmless. At present they fall through the `when` without an error, and the same happens in each group, with `onScoreValue` returning early on a missing map entry. Matching must also remain on the whole key: `RACE_CURRENT_DISTANCE` is "NJ" and `RACE_RESULTS_LAP_DISTANCE` is "NJL", so a prefix match would confuse them. The `when` in `onRaceValue` still compares by equality, and I move the remark about these two keys there, where it matters.

The `"A1"` literal is the odd one out among branches that otherwise use named constants. I give it the name `METADATA_SIGN`, after the setter it feeds, `metaDataBuilder.sign`. The string stays "A1", because the key comes from the feed. The constant is public like the existing keys, so it is one new accessible name, while the map stays private because it is an implementation detail. The comment above the companion object also needs a new wording, since `onValue` itself no longer compares any key.

Nothing changes for the rest of the program. `WidgetRepositoryProvider` constructs `NoDuelCommonFeedObjectFactory()` without arguments and passes it to `createLsFeedFetcherFactory`, and the constructor and the `onValue` signature stay as they are. The new functions are private, so no caller can come to depend on the grouping.

A test should pin the pairing of keys and targets, since that is what a reorganisation could break. For each of the six score keys it should check that the text ends up under the matching `ResultType` for `TeamSide.HOME`. For the three stage keys it should cover one number and one text that does not parse. One "NJ" value, one "NJL" value, one "A1" value and one unknown key would cover the remaining risks. How the built model exposes these values still has to be checked before writing the assertions.

@@ -22,9 +22,17 @@
         return modelBuilder.build()
     }
 
-    // The key must match a branch exactly, so "NJL" never lands in the "NJ" branch; a value whose
-    // key has no branch is dropped without error.
+    // Offers the value to every group of fields in turn. No key belongs to two groups, so at most
+    // one of them acts on a value; a value whose key no group knows is dropped without error.
     override fun onValue(modelBuilder: NoDuelDetailCommonModel.Builder, value: FeedElement.Value) {
+        onParticipantValue(modelBuilder, value)
+        onStageValue(modelBuilder, value)
+        onScoreValue(modelBuilder, value)
+        onGolfValue(modelBuilder, value)
+        onRaceValue(modelBuilder, value)
+    }
+
+    private fun onParticipantValue(modelBuilder: NoDuelDetailCommonModel.Builder, value: FeedElement.Value) {
         when (value.property) {
             EVENT_PARTICIPANT_RANKING -> {
                 // Each "|"-separated piece goes to setRanking in order; a value with no "|" gives
@@ -51,18 +59,7 @@
                 // A missing or non-numeric status falls back to 0.
                 modelBuilder.status(value.value.toIntOrNull() ?: 0)
             }
-            EVENT_PARTICIPANT_STAGE_TYPE -> {
-                // Stage type, stage id and merged stage type all fall back to
-                // EventStageType.Scheduled.id when the value does not parse as an Int.
-                modelBuilder.stageType(value.value.toIntOrNull() ?: EventStageType.Scheduled.id)
-            }
-            EVENT_PARTICIPANT_STAGE_ID -> {
-                modelBuilder.stageId(value.value.toIntOrNull() ?: EventStageType.Scheduled.id)
-            }
-            MERGE_EVENT_STAGE_TYPE_ID -> {
-                modelBuilder.stageMergedType(value.value.toIntOrNull() ?: EventStageType.Scheduled.id)
-            }
-            "A1" -> {
+            METADATA_SIGN -> {
                 modelBuilder.metaDataBuilder.sign(value.value)
             }
             EVENT_PARTICIPANT_ON_COURSE -> {
@@ -86,26 +83,38 @@
                     }
                 }
             }
-            EVENT_PARTICIPANT_SCORE_CURRENT -> {
-                // Every score field here, current and parts 1 to 5, is written to the HOME side;
-                // only the ResultType changes between them.
-                modelBuilder.resultsBuilder.setResult(TeamSide.HOME, ResultType.CURRENT, value.value)
+        }
+    }
+
+    private fun onStageValue(modelBuilder: NoDuelDetailCommonModel.Builder, value: FeedElement.Value) {
+        when (value.property) {
+            EVENT_PARTICIPANT_STAGE_TYPE -> {
+                modelBuilder.stageType(stageOrScheduled(value))
             }
-            EVENT_PARTICIPANT_SCORE_PART_1 -> {
-                modelBuilder.resultsBuilder.setResult(TeamSide.HOME, ResultType.PART_1, value.value)
+            EVENT_PARTICIPANT_STAGE_ID -> {
+                modelBuilder.stageId(stageOrScheduled(value))
             }
-            EVENT_PARTICIPANT_SCORE_PART_2 -> {
-                modelBuilder.resultsBuilder.setResult(TeamSide.HOME, ResultType.PART_2, value.value)
+            MERGE_EVENT_STAGE_TYPE_ID -> {
+                modelBuilder.stageMergedType(stageOrScheduled(value))
             }
-            EVENT_PARTICIPANT_SCORE_PART_3 -> {
-                modelBuilder.resultsBuilder.setResult(TeamSide.HOME, ResultType.PART_3, value.value)
-            }
-            EVENT_PARTICIPANT_SCORE_PART_4 -> {
-                modelBuilder.resultsBuilder.setResult(TeamSide.HOME, ResultType.PART_4, value.value)
-            }
-            EVENT_PARTICIPANT_SCORE_PART_5 -> {
-                modelBuilder.resultsBuilder.setResult(TeamSide.HOME, ResultType.PART_5, value.value)
-            }
+        }
+    }
+
+    // Stage type, stage id and merged stage type all fall back to EventStageType.Scheduled.id when
+    // the value does not parse as an Int.
+    private fun stageOrScheduled(value: FeedElement.Value): Int {
+        return value.value.toIntOrNull() ?: EventStageType.Scheduled.id
+    }
+
+    // Every score field, current and parts 1 to 5, is written to the HOME side; only the ResultType
+    // changes between them.
+    private fun onScoreValue(modelBuilder: NoDuelDetailCommonModel.Builder, value: FeedElement.Value) {
+        val resultType = SCORE_RESULT_TYPES[value.property] ?: return
+        modelBuilder.resultsBuilder.setResult(TeamSide.HOME, resultType, value.value)
+    }
+
+    private fun onGolfValue(modelBuilder: NoDuelDetailCommonModel.Builder, value: FeedElement.Value) {
+        when (value.property) {
             EVENT_PARTICIPANT_HOLE_INFO -> {
                 // Hole info and par difference both write to the builder returned by
                 // getOrCreateGolfBuilder; no other key in this file touches it.
@@ -116,6 +125,12 @@
                 // gives 0.
                 modelBuilder.sportSpecificBuilder.getOrCreateGolfBuilder().parDiff(value.value.toIntOrNull() ?: 0)
             }
+        }
+    }
+
+    // The key must match a branch exactly, so "NJL" never lands in the "NJ" branch.
+    private fun onRaceValue(modelBuilder: NoDuelDetailCommonModel.Builder, value: FeedElement.Value) {
+        when (value.property) {
             RACE_RESULTS_LAP_DISTANCE -> {
                 modelBuilder.raceResultLapDistance(value.value)
             }
@@ -125,7 +140,7 @@
         }
     }
 
-    // Property keys that onValue compares by whole-string equality.
+    // Property keys, matched by whole-string equality in the group functions that onValue calls.
     companion object {
         const val EVENT_PARTICIPANT_RANKING = "PE"
         const val EVENT_PARTICIPANT_COUNTRY = "PC"
@@ -148,5 +163,16 @@
         const val EVENT_PARTICIPANT_PAR_DIFF = "GT"
         const val RACE_RESULTS_LAP_DISTANCE = "NJL"
         const val RACE_CURRENT_DISTANCE = "NJ"
+        const val METADATA_SIGN = "A1"
+
+        // The result type that each score key is stored under.
+        private val SCORE_RESULT_TYPES = mapOf(
+            EVENT_PARTICIPANT_SCORE_CURRENT to ResultType.CURRENT,
+            EVENT_PARTICIPANT_SCORE_PART_1 to ResultType.PART_1,
+            EVENT_PARTICIPANT_SCORE_PART_2 to ResultType.PART_2,
+            EVENT_PARTICIPANT_SCORE_PART_3 to ResultType.PART_3,
+            EVENT_PARTICIPANT_SCORE_PART_4 to ResultType.PART_4,
+            EVENT_PARTICIPANT_SCORE_PART_5 to ResultType.PART_5
+        )
     }
 }
